The recording lifecycle in InputReceiver is harder to follow than it needs to be. Both startReceiving and stopReceiving read the recording flag and then write it as two separate steps. The check and the write are each synchronized but not together, so two concurrent start calls can both see "not recording" and both queue a loop. The read loop also packs error handling, copying and delivery into one deeply nested block. The goal is one atomic place where the recording state changes, and a read loop that reads as open, loop, close. Delegate callbacks must keep the same arguments, messages and order.

Today the recording flag is guarded by two synchronized methods, the public isRecording accessor and the private setIsRecording mutator. startReceiving calls isRecording, and if that returns false it calls setIsRecording(true) and posts a new InputReceiverRunnable. stopReceiving mirrors this: it calls isRecording and, if that returns true, calls setIsRecording(false). Each call takes the lock on its own, so the lock is released between the check and the write.

The same check-then-act pattern therefore appears twice. It is also not atomic. If two threads call startReceiving at the same moment, both can read false before either writes true, and two runnables get posted. The handler runs them one after the other, so the second loop does not start until the first one ends. It still creates and starts a fresh AudioRecord when its turn comes, and if recording has been switched back on by then, it keeps running without anyone having asked for a second loop. The stop path has the same shape, although a doubled stop is harmless.

I want a single synchronized method that compares the flag with the wanted value, writes it if it differs, and reports whether it changed. startReceiving posts a runnable only when that method says this call turned recording on. stopReceiving just asks for the flag to become false and ignores the result, because there is nothing else for it to do. The method returns a boolean rather than void, and that one bit is what removes the duplicated guard from both callers. I'll call it changeIsRecording so it stays close to the existing setIsRecording naming, and it replaces that mutator completely. Nothing outside the class used the private mutator.

An obvious alternative is to make m_isRecording volatile, or to switch to an AtomicBoolean with compareAndSet. The AtomicBoolean version would need a new import and a different field type. The file already leans on synchronized accessors and its comments explain that choice, so keeping the lock and widening what it covers fits the existing style better. isRecording stays public and synchronized, with the same return type. The spirometer class's pattern of checking isRecording before calling stopReceiving keeps working exactly as before.

The second half of the tangle is the run method. The loop body reads into m_audioBuffer, branches on a negative count to report an error, and otherwise allocates a packet, copies into it and hands it over. All of that sits inside the while loop, inside the runnable, inside the class. I'll move the per-read handling into a private method on the outer class, deliverRead. It takes the value AudioRecord.read returned, and for a negative count it reports the error and returns early instead of using an else branch. The loop in run then reduces to reading and passing the count on, so the open, loop, stop and release structure is visible at a glance.

The method belongs on the outer class rather than on the runnable. It only touches m_delegate and m_audioBuffer, which are outer fields already, and the runnable has no state of its own. Keeping it outside means the runnable describes only the device lifecycle.

I need to be careful that behaviour stays the same. The error path still builds a new Error with the exact text "InputReceiver: Invalid operation or bad value." and calls onListeningError. It delivers nothing for that read, and the loop keeps going, so a run of failed reads still produces one error callback per read. The success path still allocates an array of exactly numReadSamples entries and copies from index 0 of the shared buffer before calling onPacketReceived. Both callbacks still fire on the handler thread, because deliverRead is only called from inside run.

Two concrete reads show the result is unchanged. If read returns -3, the current code takes the numReadSamples < 0 branch and fires onListeningError once. The new code hits the same comparison in deliverRead, fires the same callback with the same message, and returns. If read returns 1000, the current code allocates a 1000-entry short array, copies the first 1000 samples of m_audioBuffer into it and delivers it. The new code does the same in the same order. A count of 0 still gives an empty array, because 0 is not less than 0 and the copy of zero elements is a no-op.

Now the state transitions. Calling startReceiving while not recording flips the flag from false to true, so changeIsRecording returns true and one runnable is posted, as today. Calling it a second time before stopping finds the flag already true, returns false, and posts nothing, as today. The difference is the concurrent case, where only one of two racing callers can now win the transition. Calling stopReceiving while not recording finds the flag already false and changes nothing, which matches the current guarded no-op. Calling it while recording writes false, and the loop ends after its current blocking read returns. That read's packet is still delivered, since the flag is checked only at the top of the loop.

Some comments have to move with the code so none of them become false. The note explaining why the flag is synchronized now also covers why the check and the write share the lock. The remark in startReceiving that the flag is set before posting still holds, because changeIsRecording writes true before the post. The comment about queued starts waiting behind the previous loop stays next to the post. The comments describing error codes and exact-length packets move into deliverRead alongside the logic they describe.

A test should pin a few things down with a fake delegate. A single start followed by a stop should yield exactly one loop. Two starts without a stop should post only one runnable; that is worth checking by calling startReceiving from two threads behind a latch. A negative read should produce onListeningError with the unchanged message, and a short read should deliver an array whose length equals the returned count.

The buffer sizing, where a byte count from getMinBufferSize is also used as the short array length and the read request, is not part of this refactor. The class comment already documents it, and changing it would alter packet sizes that downstream analysis probably depends on. I'll leave the constants and the m_audioBuffer allocation exactly as they are.

@@ -41,11 +41,20 @@
     public synchronized boolean isRecording() {
         return m_isRecording;
     }
-    // Mutator for setting is recording
-    private synchronized void setIsRecording(boolean isRecording) {
+    /**
+     * Moves the recording flag to the given value in one synchronized step.
+     * @param isRecording The wanted value of the flag
+     * @return true if the flag changed, false if it already held that value
+     */
+    private synchronized boolean changeIsRecording(boolean isRecording) {
         // The flag is synchronized because stopReceiving writes it on the caller's thread while
-        // the read loop polls it on the handler thread.
+        // the read loop polls it on the handler thread. Checking and writing under one lock
+        // means two concurrent callers cannot both see the old value and both act on it.
+        if (m_isRecording == isRecording) {
+            return false;
+        }
         m_isRecording = isRecording;
+        return true;
     }
 
     // Initializers ----------------------------------------------------------------------------
@@ -71,19 +80,13 @@
      * On completion, the delegate's <code>onPacketReceived()</code> callback will be fired with real samples.
      */
     public void startReceiving() {
-        // Queue up a recording task if we are not already receiving.
-        if (!isRecording()) {
-            // Setup and start the task to listen to incoming voice input data.
-            // Notice that we are changing threads to communicate effectively with the delegate.
-            // Once running we can set our flag to know we are currently reading samples off
-            // of the input sensor.
-            setIsRecording(true);
-            // The flag is set before posting, so a second startReceiving before the runnable runs
-            // does not post a second loop.
-            InputReceiverRunnable inputReceiverRunnable = new InputReceiverRunnable();
+        // Queue up a recording task only if this call is the one that turns recording on.
+        // The flag is set before posting, so a second startReceiving before the runnable runs
+        // does not post a second loop.
+        if (changeIsRecording(true)) {
             // Tasks run one at a time. A start right after a stop therefore queues behind the
             // previous loop until that loop ends and releases its recorder.
-            m_handler.post(inputReceiverRunnable);
+            m_handler.post(new InputReceiverRunnable());
         }
     }
 
@@ -93,11 +96,34 @@
     public void stopReceiving() {
         // Update the boolean to stop the input receiving loop.
         // This will cause the thread to break from its read loop and eventually stop.
-        if (isRecording()) {
-            // The loop checks the flag only between reads. It ends after the current blocking read
-            // returns, and that read's packet is still delivered.
-            setIsRecording(false);
+        // The loop checks the flag only between reads. It ends after the current blocking read
+        // returns, and that read's packet is still delivered. Stopping twice changes nothing.
+        changeIsRecording(false);
+    }
+
+    // Packet Delivery -------------------------------------------------------------------------
+
+    /**
+     * Hands the result of one read of the shared audio buffer to the delegate.
+     * Runs on the handler thread, so both callbacks are fired there.
+     * @param numReadSamples The value returned by AudioRecord.read for this read
+     */
+    private void deliverRead(int numReadSamples) {
+        // On error codes nothing is delivered and the loop keeps reading, so
+        // onListeningError can fire once per failed read.
+        if (numReadSamples < 0) {
+            // Send error.
+            m_delegate.onListeningError(new Error("InputReceiver: Invalid operation or bad value."));
+            return;
         }
+        // Packets have exactly numReadSamples entries, so a short read gives a shorter
+        // array and a zero-count read gives an empty one. This prevents issues with the
+        // spirometer analysis when there's not enough samples for analysis.
+        short[] audioSamples = new short[numReadSamples];
+        System.arraycopy(m_audioBuffer, 0, audioSamples, 0, numReadSamples);
+
+        // Use the sample read to analyze.
+        m_delegate.onPacketReceived(audioSamples);
     }
 
     // Runnables -------------------------------------------------------------------------------
@@ -121,28 +147,10 @@
 
             // 3. Continuously read audio input buffer.
             while (isRecording()) {
-
                 // Read the next samples from the input device.
                 // This read call is blocking until the samples are available.
                 int numReadSamples = microphone.read(m_audioBuffer, 0, RECORDER_BUFFER_SIZE);
-                // On these codes nothing is delivered and the loop keeps reading, so
-                // onListeningError can fire once per failed read. Both callbacks run on the
-                // handler thread.
-                if (numReadSamples < 0) {
-                    // Send error.
-                    m_delegate.onListeningError(new Error("InputReceiver: Invalid operation or bad value."));
-                } else {
-                    // Copy the sample number of sampled read into a smaller buffer.
-                    // This will prevent issues with the spirometer analysis when there's not enough samples for analysis.
-                    // i.e when the numReadSamples isn't the RECORDER_BUFFER_SIZE.
-                    short[] audioSamples = new short[numReadSamples];
-                    // Packets have exactly numReadSamples entries, so a short read gives a shorter
-                    // array and a zero-count read gives an empty one.
-                    System.arraycopy(m_audioBuffer, 0, audioSamples, 0, numReadSamples);
-
-                    // Use the sample read to analyze.
-                    m_delegate.onPacketReceived(audioSamples);
-                }
+                deliverRead(numReadSamples);
             }
 
             // 4. Close Android Input Receiver
